The amplitude exercise hides its Hint and Solution fields on every "show", but nothing ever fills them or makes them visible again. A student who is stuck can only jump straight to the right answer, with no step in between and no explanation of where the number comes from. The exercise should offer a hint on request and, separately, a worked solution for the current problem. That solution should show the generated coefficient and how the amplitude follows from it. Both should be cleared and hidden again whenever the problem is shown anew.

Right now the "show" event sets `Hint.hidden` and `Solution.hidden` to true, and that is the only place either field is touched. No event ever sets them back to false or puts any text in them. So the page has two panels the student can never see. The only help on offer is "ShowAnswer", which gives away the result outright: "Right Answer:" and "A = " followed by `|%1|` to one decimal. There is nothing between struggling alone and being handed the number.

I want two new events. "ShowHint" fills `Hint.label` with a general explanation of what amplitude is and unhides the field. "ShowSolution" works the current problem: it reads `%1`, prints the coefficient as generated, and then shows that the amplitude is its absolute value. The file's own description and the check in "CheckAnswer" both treat the amplitude as `Math.abs` of `%1`. So `%1` is probably the factor in front of cos, and the solution text can say so directly.

The event names follow the existing "ShowAnswer" pattern, so the page can wire buttons to them the same way. Using the `.label` attribute for the text matches how `yanswer0.label` and `yanswer1.label` are written. I assume the Hint and Solution components accept a label in the same way. That still has to be checked against the page definition.

The solution text and "ShowAnswer" must agree on the final number. Today "ShowAnswer" formats `Math.abs(xa)` inline with `TypeConverter.double2String(...,1,false,false,false,true)`. If I copy that call into the new event, the two could drift apart later. I'll pull it into a small private static helper, `amplitudeText`, and have both events call it. "ShowAnswer" keeps exactly the same output, since the helper wraps the same call with the same arguments.

For the signed coefficient in the solution, I call `double2String` directly on `xa` with the same precision arguments. That way "-2.3" appears as generated, and the absolute-value step is visible in the text.

The reset belongs in the first "show" block, next to the lines that hide the panels. There I also blank `Hint.label` and `Solution.label`. Without that, the next problem would carry the previous solution's text, with the old coefficient, until the student asked for a new one. Hiding alone would cover it visually, but clearing keeps the state honest if the page ever reads those strings. I leave "generate" alone. It only sets `%1`–`%3`, and the hiding already happens on "show", as today.

As an example, suppose "generate" produced `%1` = -2.3. Today, "ShowHint" and "ShowSolution" do nothing at all, and "ShowAnswer" puts "A = 2.3." into `yanswer1.label`. With the change, "ShowSolution" produces "The factor in front of cos is -2.3, so A = |-2.3| = 2.3.". "ShowAnswer" still produces "A = 2.3.". For `%1` = 7.0, the solution reads "... is 7.0, so A = |7.0| = 7.0." or the trailing-zero-trimmed form, whatever `double2String` gives with those flags. It is the same form "ShowAnswer" already uses, so the two stay consistent.

Edge cases are few, because the generator's do-while rejects `|x| < 0.3`, so the coefficient is never zero. The hint text does not depend on the problem, so it needs no variables. Neither new event touches `%20`, so the graph state stays as the student left it. "CheckAnswer" and the "answr1" handler are unchanged. I'll also extend the header comment so it names the two new events and the helper-based formatting.

A test should fire "generate", set `%1` to a negative value such as -2.3, and fire "ShowSolution". It should assert that `Solution.hidden` is false and that the label contains both "-2.3" and "= 2.3.". It should fire "ShowAnswer" and check that `yanswer1.label` is still "A = 2.3.". Finally, it should fire "show" and assert that both labels are empty and both fields hidden.

@@ -2,6 +2,8 @@
  * Handles the amplitude exercise's events. generate puts random parameters into %1–%3, and show
  * resets the hint, solution and answer fields. ShowAnswer and answr1 fill the answer labels and
  * set %20 for the graph. CheckAnswer stores in %99 whether the typed amplitude matches |%1|.
+ * ShowHint and ShowSolution fill and reveal the Hint and Solution fields; the solution works the
+ * amplitude out from the coefficient %1, formatted the same way as ShowAnswer.
  */
 package products.TrigonDemo.demo.TransfrmGraphs.TransfrmCos.CosAmpltd.Problems1.problem2;
 
@@ -15,6 +17,8 @@
 		if ("show".equals(eventName)) {
 			VarMonitor.setBoolean("Hint.hidden",true);
 			VarMonitor.setBoolean("Solution.hidden",true);
+			VarMonitor.setString("Hint.label","");
+			VarMonitor.setString("Solution.label","");
 		}
 
 		if ("generate".equals(eventName)) {
@@ -42,12 +46,26 @@
 		if ("ShowAnswer".equals(eventName)) {
 			double xa = VarMonitor.getDouble("%1");
 			VarMonitor.setInteger("%20",1);
-			String ans = TypeConverter.double2String(Math.abs(xa),1,false,false,false,true);
+			String ans = amplitudeText(xa);
 			VarMonitor.setString("answr1",ans);
 			qstr0="Right Answer:";
 			qstr1="A = " + ans + ".";
 			VarMonitor.setString("yanswer0.label",qstr0);
 			VarMonitor.setString("yanswer1.label",qstr1);
+		}
+		if ("ShowHint".equals(eventName)) {
+			qstr0="The amplitude is the distance from the midline to a peak: "
+				+ "the absolute value of the factor in front of cos.";
+			VarMonitor.setString("Hint.label",qstr0);
+			VarMonitor.setBoolean("Hint.hidden",false);
+		}
+		if ("ShowSolution".equals(eventName)) {
+			double xa = VarMonitor.getDouble("%1");
+			String coef = TypeConverter.double2String(xa,1,false,false,false,true);
+			qstr0="The factor in front of cos is " + coef + ", so A = |" + coef + "| = "
+				+ amplitudeText(xa) + ".";
+			VarMonitor.setString("Solution.label",qstr0);
+			VarMonitor.setBoolean("Solution.hidden",false);
 		}
 		if ("answr1".equals(eventName)) {
 			VarMonitor.setInteger("%20",0);
@@ -65,4 +83,9 @@
 		}
 		return true;
 	}
+
+	// Formats the amplitude |a| the way the right answer and the solution both show it.
+	private static String amplitudeText(double a) {
+		return TypeConverter.double2String(Math.abs(a),1,false,false,false,true);
+	}
 }
